The no-network view has a failure message, but the player can only show or hide that view. It cannot say why loading failed, for example a timeout versus no connection. The player should be able to replace the message with its own text and get the layout's original message back. A custom message should not outlive the failure it described once the view is hidden again.

Today the layout looks up `linkFailText` in `initViews`, but nothing else in the class uses it except the cleanup that nulls it on destroy. The only control the player has over the no-network state is `setNetUnlinkVisible(boolean)`. That method switches `netUnlinkLayout` between `VISIBLE` and `GONE`, so whatever text the layout XML declares is always the text shown. `VideoViewEx` calls `setNetUnlinkVisible(show)` and already decides when this view appears, so it is the natural place to supply a more specific reason. It needs a public setter on the layout to do that.

I want one setter that takes a `CharSequence` and writes it into `linkFailText`. Passing null or an empty text means "go back to the declared message". To restore that message I have to remember it. I could read it in `initViews`, but capturing it lazily inside the setter keeps the change in one area. The capture happens the first time the setter runs, before it overwrites anything, so the text saved is the one the layout was inflated with. A second setter that only toggles `linkFailText`'s visibility is not needed, because the view sits inside the no-network layout and already follows its visibility.

The other half is lifetime. A reason like "timed out" describes one failure. If the view is hidden and later shown for a different failure that sets no reason, the stale text would reappear. So in the hide branch of `setNetUnlinkVisible` I restore the default by calling the new setter with null. This is the one change a caller would notice. Hiding the no-network view now also resets its message. Callers that never set a custom message see no difference, because restoring the default writes back the same text. The show branch stays as it is, so a message set just before or just after showing the view is kept.

Edge cases: when the layout has no `linkFailText`, the setter returns early. That includes after `onActivityDestroy` has nulled it, so hiding the view then stays a no-op as before. If the hide path runs before any custom text was set, the lazy capture saves the current text, which is still the declared one, so nothing is lost. I check for empty text with `length() == 0` rather than `TextUtils`, which avoids a new import. An empty string then also counts as a request to restore the default instead of blanking the message.

For example, take a layout whose link-fail text is declared in XML. Today `setNetUnlinkVisible(true)` shows that declared text and there is no way to change it. With the new setter, calling it with "Timed out" and then `setNetUnlinkVisible(true)` shows "Timed out". A later `setNetUnlinkVisible(false)` hides the view and puts the declared text back, so the next `setNetUnlinkVisible(true)` with no custom message shows the declared text again. A test should check exactly that sequence, that an empty string restores the default, and that calling the setter on a layout without the text view does nothing.

@@ -34,6 +34,10 @@
     private View netUnlinkLayout;
     private View replayButton;
     private TextView linkFailText, retryText;
+    /**
+     * Message the layout declares for linkFailText, kept so that a custom failure message can be undone.
+     */
+    private CharSequence defaultLinkFailText;
     private ImageView playButton;
     private ViewGroup replayLayout;
     /**
@@ -114,7 +118,27 @@
                 netUnlinkLayout.setVisibility(View.VISIBLE);
             } else {
                 netUnlinkLayout.setVisibility(View.GONE);
+                // A custom message belongs to the failure it described; drop it once the view hides.
+                setLinkFailText(null);
             }
+        }
+    }
+
+    /**
+     * Replaces the message in the no-network view, e.g. to say why loading failed. Passing null
+     * or an empty text restores the message declared in the layout.
+     */
+    public void setLinkFailText(CharSequence text) {
+        if (linkFailText == null) {
+            return;
+        }
+        if (defaultLinkFailText == null) {
+            defaultLinkFailText = linkFailText.getText();
+        }
+        if (text == null || text.length() == 0) {
+            linkFailText.setText(defaultLinkFailText);
+        } else {
+            linkFailText.setText(text);
         }
     }
 
